While importing a character, the device's hardware back key closes the whole import dialog at once, whatever page the user is on. Every match the user has resolved is lost without a warning. Many users reach for that key when they only want to go back one step. The back key should behave like the on-screen Back button while there is an earlier page to return to. On the first page it should ask before throwing the import away. The on-screen Back and Next buttons and swiping between pages must keep working as they do today.

The dialog keeps its page state in `currentPage`, and three things move it. The Next button's runnable steps it forward or calls `save` on the last page. The Back button's runnable decrements it, calls `viewPager.setCurrentItem`, resets the Next label to "Next" and disables Back on page 0. `onPageSelected` keeps everything in step when the user swipes.

None of this is involved when the user presses the device's back key. `onCreateView` sets a show listener and a title on `getDialog()` but no key listener. The back key therefore gets the platform dialog's default handling, which cancels and dismisses it. The walk-through can have up to eight pages: instruction, race, class, background, equipment, spells, features and quick attacks. Each page may hold resolved matches, so one press drops all of that work with nothing saved.

Take a character with five pages, sitting on index 3. Today a back press closes the dialog and nothing is imported. After the change the same press moves to index 2. The Next label stays "Next" and Back stays enabled, exactly as if the on-screen Back button had been tapped. On index 0 today the press also closes the dialog. After the change it shows a yes/no prompt, and the dialog closes only if the user agrees.

To give both paths identical behaviour, I move the body of the Back button's runnable into a private method, `goToPreviousPage`. The button keeps calling it through `runOnUiThread` as before. The method also returns early when `currentPage` is already 0. That never matters for the button, since it is disabled there, but it makes the method safe to call from anywhere. I keep the existing comment about why the label goes back to "Next", reworded to fit its new home.

The key handling goes in a `DialogInterface.OnKeyListener` set on `getDialog()` next to the existing title and show-listener setup. I considered overriding `onCancel` on the fragment instead. That runs after the dialog has already decided to close, so it cannot turn a cancel into a page step. Calling `setCancelable(false)` would block the key completely and lose the "go back one page" behaviour, which is the point. A key listener runs before the dialog's own key handling, so consuming the event there prevents the default dismissal.

The listener ignores every key other than `KEYCODE_BACK` and returns false for them, so nothing else changes. For the back key it returns true on both down and up. If it let the down event through, the dialog would start tracking it and cancel itself on the up. It acts only on an `ACTION_UP` that is not canceled, so a single press moves exactly one page. If `currentPage` is above 0 it calls `goToPreviousPage`. Otherwise it calls a new `confirmDiscard` method. `confirmDiscard` shows a `YesNoDialog` built the same way `save` builds its prompt, and its listener calls the existing `dismissDialog`. Nothing is written to the database on that path, so discarding leaves no partial character behind.

The change needs one new import, `android.view.KeyEvent`, which sits alphabetically just before `LayoutInflater`. There is nothing more to change. Stepping back with `setCurrentItem` fires `onPageSelected`, which already updates the indicators and `currentPage` the same way the button path does. `MainActivity` builds the popup and calls `setPlayerCharacter` as before, and the test that polls `getCtx()` is unaffected, because no public member changes.

A test should pin down four things. On a five-page import, pressing back on page 3 leaves the dialog showing with page 2 selected, Back enabled and the label "Next". Pressing back on the last page, where the label reads "Finish", must change it back to "Next". Pressing back on page 0 shows the discard prompt, and declining it keeps the dialog open on page 0. Accepting the prompt closes the dialog and does not add a character to the home list.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +131,8 @@
 					public void run() 
 					{
 						// Back is disabled on page 0, which keeps currentPage from going below
-						// zero; the label returns to Next because an earlier page can never be the
-						// last.
-						currentPage -= 1;
-						viewPager.setCurrentItem(currentPage);
-						next.setText("Next");
-						back.setEnabled(currentPage > 0);
+						// zero.
+						goToPreviousPage();
 					}
 				});
 			}
@@ -156,10 +153,55 @@
         });
 		
 		getDialog().setTitle("Import Character");
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The hardware back key steps back a page like the Back button instead of closing
+				// the dialog; on the first page it asks before discarding the import.
+				if (keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					if (currentPage > 0){
+						goToPreviousPage();
+					}
+					else{
+						confirmDiscard();
+					}
+				}
+				return true;
+			}
+
+		});
         
         return view;
 	}
 	private void dismissDialog(){getDialog().dismiss();}
+
+	/**
+	 * Shared by the Back button and the hardware back key. The label returns to Next because an
+	 * earlier page can never be the last.
+	 */
+	private void goToPreviousPage(){
+		if (currentPage <= 0){
+			return;
+		}
+		currentPage -= 1;
+		viewPager.setCurrentItem(currentPage);
+		next.setText("Next");
+		back.setEnabled(currentPage > 0);
+	}
+
+	private void confirmDiscard(){
+		new YesNoDialog(MainActivity.getContext(), "Cancel Import", "The character has not been saved. " +
+				"Do you want to discard this import?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissDialog();
+			}
+		}).show();
+	}
 	
 	/**
 	 * The adapter shares the same fragments list. onPageSelected also fires on swipes, so the
